Extension support lookups in the GPU capabilities class take an exclusive lock on the list of probed extensions every time, although the list is probably only filled while capabilities are being queried. Render-time code on different threads can therefore block on what is just a read. Lookups should no longer contend with each other or with a running probe, and should give the same answers as today.

Both isExtensionEnabled and hasExtensionNamed wrap their whole scan in a synchronized block on extensionList. Inside it they walk the list by index, compare each entry, and copy isSupported from the first match. The list is a plain ArrayList, so that lock is what makes the scan safe today. The cost is that every reader excludes every other reader, and a reader also waits for whoever is filling the list. The access pattern is lopsided: entries are probably written only while capabilities are being queried, whereas a lookup can come from any frame. Several renderers ask isGeometryShaderSupported, which probably reads a separate flag, so how often the list itself is searched per frame still has to be checked. I make no claim about measured gains.

I want extensionList to be a CopyOnWriteArrayList. It suits a tiny list that is rarely written and often read: each write copies the backing array, and a reader takes the current array without a lock. The field keeps its name and its List type, so code that adds to it or reads it still compiles. A separate published array or a map keyed by name would also avoid the lock, but it would be a second copy of the results, and anything that put entries straight into the public list would no longer be found by the lookups. The price here is a small iterator per lookup, which I accept in exchange for no contention.

The loop form has to change along with the list. Keeping size() and get(i) without the lock would be wrong: with one entry, a reader could see size 1, another thread could clear the list, and get(0) would then throw. A for-each loop over this list iterates one fixed snapshot, so it neither throws nor sees entries shift. Entries are published safely too, because a reader reaches them through the array that the writer stored after constructing them. Code that writes under the list's monitor can go on doing so; it simply no longer holds up these lookups. The class comment says the list is guarded by its own lock, which becomes only half true, so it needs correcting.

Take a list holding one entry, EXT_geometry_shader with supported true. Asking hasExtensionNamed for that name gives true today after taking the monitor, and gives true afterwards without it. Asking for a name that has no entry gives false in both cases, since supported starts as false and nothing sets it. With two entries of the same name, the first still decides, because iteration order is insertion order and the break stays.

A test should pin those three answers for both lookups. It should also hold the monitor of extensionList on one thread and check that a lookup on another still completes, which the present code cannot do. One restriction is new: removing through the list's iterator is unsupported, so any outside code that does that needs checking.

@@ -5,7 +5,7 @@
  * geometry-shader extension when the Android extension pack is advertised; it sets initialized
  * last. The get methods, supportsExtension, hasExtension and isGeometryShaderSupported call
  * ensureInitialized and throw until that has happened. Probe results live in extensionList,
- * guarded by its own lock.
+ * whose writers hold its lock while lookups read a snapshot without locking.
  */
 package render.gpu;
 
@@ -15,8 +15,8 @@
 import core.AssetRoot;
 import app.text.Guid;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,7 +73,8 @@
     public static boolean geometryShaderSupported = false;
 
     // name + supported?
-    public static final List<GpuExtension> extensionList = new ArrayList<>();
+    // Copied on each write, so lookups can iterate it without a lock.
+    public static final List<GpuExtension> extensionList = new CopyOnWriteArrayList<>();
 
     /**
      * Stays false when the extension pack or the extension itself is absent.
@@ -200,13 +201,11 @@
     public static boolean isExtensionEnabled(Guid extension) {
         boolean supported = false;
 
-        synchronized (extensionList) {
-            for (int i = 0; i < extensionList.size(); ++i) {
-                GpuExtension anExtension = extensionList.get(i);
-                if (anExtension.matches(extension)) {
-                    supported = anExtension.isSupported();
-                    break;
-                }
+        // The iterator walks one snapshot; size() and get(i) could race with a clear.
+        for (GpuExtension anExtension : extensionList) {
+            if (anExtension.matches(extension)) {
+                supported = anExtension.isSupported();
+                break;
             }
         }
 
@@ -219,13 +218,10 @@
     public static boolean hasExtensionNamed(final String extension) {
         boolean supported = false;
 
-        synchronized (extensionList) {
-            for (int i = 0; i < extensionList.size(); ++i) {
-                GpuExtension anExtension = extensionList.get(i);
-                if (anExtension.matchesName(extension)) {
-                    supported = anExtension.isSupported();
-                    break;
-                }
+        for (GpuExtension anExtension : extensionList) {
+            if (anExtension.matchesName(extension)) {
+                supported = anExtension.isSupported();
+                break;
             }
         }
 
